At night, a pay method tab on the read page whose dark-theme icon fails to load never gets its icon, even when the pay method also has a regular one. Pay methods with no dark-theme icon already show the regular one dimmed. A failed dark-theme icon should end the same way, so users can still recognise the pay method. Day mode and screens that load icons straight into the view stay unchanged.

At night refreshStyle picks imgUrlBlack whenever it is non-empty, and only an empty value sends it to imgUrl with the icon at 0.6 alpha. A URL that exists but cannot be fetched is therefore treated as a good one. When the load fails, onLoadFailed only tells the page to update and nothing tries imgUrl, so the tab is left without its icon although a usable picture may be one field away.

The dimmed regular icon is already the accepted night substitute, so I want a failed dark icon to count as a missing one. The holder remembers the dark URL that failed, refreshStyle treats that URL as unusable, and the failure callback runs refreshStyle again. The alternative is a second load with its own callback inside onLoadFailed, but that repeats the choice of alpha and the bookkeeping of boundIconUrl, and the next refresh would go back to the broken URL. Take a night row with imgUrl "pay.png" and imgUrlBlack "pay_dark.png", where the dark one fails. Today boundIconUrl stays "pay_dark.png", alpha stays 1 and only the notification goes out. With the change the row is redrawn with boundIconUrl "pay.png" at alpha 0.6 and that icon is requested. In day mode the same row picks "pay.png" at alpha 1, before and after.

The fallback has to be strict about when it applies. The failed URL must still be the one in boundIconUrl, otherwise a late failure would restyle a row that has moved on. It must also be the current row's imgUrlBlack, and imgUrl must be non-empty and different. That rules out a loop: when "pay.png" fails too, it is not the dark URL, so only the notification follows. refreshStyle touches views, and I cannot tell from the callback which thread a failure arrives on, so off the main thread I leave the row as it is today.

The remembered URL stays with the holder until another dark URL fails in it. Clearing it on every bind would give a recovered network another chance, but each rebind would also request the broken icon again before falling back. A new holder starts with nothing remembered, so the dark icon does get tried again. The page notification on failure stays, and a successful fallback probably sends one more once its bitmap is set, which the page needs in order to show it. PayDialog forces day mode and never reaches the dark icon, while CoinBundleActivity builds the adapter without the read page flag and so should have no failure callback to act on.

A test should fail the dark URL on a read page adapter with dayModeOverride set to false, then check that imgUrl is requested and the alpha is 0.6. It should also pin that an empty imgUrl triggers no second request, that failing the regular icon ends there, and that a failure arriving after the holder is bound to another icon leaves the new row alone.

@@ -62,6 +62,11 @@
          * recycled holder ignores a bitmap meant for its earlier row.
          */
         private String boundIconUrl;
+        /**
+         * The dark-theme icon URL that last failed to load in this holder, or null. refreshStyle
+         * treats it as missing and shows the regular icon instead.
+         */
+        private String failedBlackUrl;
 
         public PayTabViewHolder2(View itemView, ThirdPayInfo2Adapter adapter) {
             super(itemView);
@@ -146,10 +151,12 @@
             // 根据是否是白天进行变化
             itemView.setBackground(isDay ? (selected ? daySelectedBg : dayNormalBg) : (selected ? nightSelectedBg : nightNormalBg));
 
-            // At night the dark-theme icon is used if present; otherwise the regular icon is shown
-            // at 60% alpha. For example, night mode with no imgUrlBlack loads imgUrl at 0.6.
-            String icUrl = ( !isDay  && !StringUtil.isEmpty(payInfo.imgUrlBlack)) ? payInfo.imgUrlBlack : payInfo.imgUrl;
-            boolean noBlack = !isDay  && StringUtil.isEmpty(payInfo.imgUrlBlack);
+            // At night the dark-theme icon is used if present and not known to fail; otherwise the
+            // regular icon is shown at 60% alpha. For example, night mode with no imgUrlBlack loads
+            // imgUrl at 0.6.
+            boolean blackUsable = !StringUtil.isEmpty(payInfo.imgUrlBlack) && !payInfo.imgUrlBlack.equalsIgnoreCase(failedBlackUrl);
+            String icUrl = ( !isDay  && blackUsable) ? payInfo.imgUrlBlack : payInfo.imgUrl;
+            boolean noBlack = !isDay  && !blackUsable;
             binding.iconImg.setAlpha(noBlack ? 0.6f : 1f);
             boundIconUrl = icUrl;
 
@@ -180,6 +187,7 @@
                         public void onLoadFailed() {
                             PayTabViewHolder2 holder = ref.get();
                             if (holder != null) {
+                                holder.fallBackToRegularIcon(expectUrl);
                                 // A failed load still tells the page to update, as long as the
                                 // holder is alive.
                                 notifyAdapterOf(holder);
@@ -192,6 +200,26 @@
             }
         }
 
+        /**
+         * Redraws the row with its regular icon after the dark-theme icon at failedUrl failed.
+         * Does nothing if the row has moved on to another icon or has no other icon to show.
+         */
+        private void fallBackToRegularIcon(String failedUrl) {
+            // refreshStyle touches views, so a failure reported on another thread is left alone.
+            if(!DeviceUtils.isOnMainThread() || !failedUrl.equalsIgnoreCase(boundIconUrl)){
+                return;
+            }
+
+            ThirdPayInfo payInfo = getData();
+            boolean isBlackIcon = failedUrl.equalsIgnoreCase(payInfo.imgUrlBlack);
+            if(!isBlackIcon || StringUtil.isEmpty(payInfo.imgUrl) || failedUrl.equalsIgnoreCase(payInfo.imgUrl)){
+                return;
+            }
+
+            failedBlackUrl = failedUrl;
+            refreshStyle();
+        }
+
         static void notifyAdapterOf(PayTabViewHolder2 holder) {
             holder.notifyAdapter();
         }
